The pay tests cannot tell one OnPayCallBack() from the next. Each waits only until the call shows up somewhere in the log, so a second settlement in the same session would pass as soon as the first one had been recorded. They also never check that a paid order stops being polled. Only the failed WeChat order is checked for that. Alipay failures and two payments in one session are not covered at all.

Wanted: the tests confirm each settlement by the number of callbacks it produces. Paid orders and failed Alipay orders must both be shown to stop polling. A second Pay in the same session must get its own order and its own callback.

Every test here settles an order the same way. It calls server.setOrderStatus(no, status) and then waitFor(() -> luaCalls().contains(PAID)). PAID is the literal "OnPayCallBack()". Its own comment says paid and failed orders both produce that same string, so the toast is the only thing that separates them. That is workable while a test settles a single order. Once an earlier OnPayCallBack() is in the log, though, contains(PAID) is true from the start and the wait proves nothing. The third test already hits this limit. To show that the unknown shop id "99" was answered, it has to fall back on Collections.frequency(luaCalls(), PAID) == 2.

Here is a concrete case. Suppose a test pays a WeChat order and then, in the same session, pays an Alipay order for shop "6". After the first settlement the log holds one "OnPayCallBack()". With the present pattern, the second setOrderStatus is followed by a wait that returns at once, because the count is still 1. Any assertion after it, such as alipay.isFinishing(), then races the screen's own poll. With a count-based wait, the second settlement waits until the frequency reaches 2 and then asserts that it is exactly 2. A game that was told twice about one order would also fail there, instead of going unnoticed.

So the option I want is a settle helper that takes the order number, the status and the number of OnPayCallBack() calls the test should have seen once this settlement lands. It calls setOrderStatus, waits until the frequency is at least that number, then asserts equality. I use ">=" followed by an exact assertEquals rather than waiting for "== calls". If a duplicate call arrived quickly, an "== calls" wait could step over the target and time out with a vague failure. The split form reports the real count instead.

The second gap is polling after settlement. The third test has an inline block that records polls(no) and advances the main looper by three seconds with idleFor(Duration.ofSeconds(3)). It then sleeps 200 ms so that any request started by those timers can reach the server, and asserts "a settled order is not polled again". Only the failed WeChat order goes through that. The two success tests stop at isFinishing() and the toast, so a screen that finished but left its timer running would pass them. I am moving that block unchanged into a helper, assertNotPolledAgain(orderNo), and calling it after the paid WeChat order, the paid Alipay order and the failed orders. The message text, the three-second advance and the 200 ms sleep stay exactly as they are. The third test keeps its check, now through the helper.

Because the helper sleeps, it throws InterruptedException. wechatPaysAGoldProduct and the third test already declare throws Exception. alipayPaysAMonthCard does not, so its signature gains throws Exception. That is harmless for a JUnit test method.

In the existing success tests, the change from contains(PAID) to settle(no, 1, 1) tightens them. "At least one call" becomes "exactly one call". The assertions after it stay: isFinishing(), the "订单支付成功" toast for the WeChat gold product, and the null toast for the month card. Nothing is loosened. In the third test, the failed order becomes settle(no, 2, 1), since none of the three orders had been settled before and the comment just above asserts that. The later "99" check keeps its own frequency wait, which is already count-based.

I also add two cases. The first is a failed Alipay order for shop "1". The WeChat failure is covered, but the Alipay screen has never been shown to report status 2 to the game or to stop polling afterwards. I choose shop "1" because the failure toast has so far only been checked for a gold product, and the month card shows no toast on success. Mixing the two questions would not be clean. The test checks the order's product_id, and checks extra_params as "1|" + mUid, which is what the mUid field's comment says the order carries. It also checks that the price shown on the Alipay screen for shop "1" is "6", as on the WeChat screen. After two polls it confirms the screen is still open. Then it settles with status 2, expecting one callback and the "订单支付失败" toast, and finally asserts the order is not polled again.

The second new case pays twice in one session, which is the case the count-based helper exists for. It pays shop "1" over WeChat and expects one callback, the success toast and the screen finishing. It checks that the first order is no longer polled and records that order's poll count. It destroys the WeChat screen the way the third test already does. Then it calls chooser("6"), moves right to Alipay and chooses it. awaitOrder(2) requires exactly two orders to exist and the newest to be polled, so the number it returns is a new order. I still assert that it differs from the first, to make the intent plain. Before settling, the log must still hold exactly one OnPayCallBack(). After settle(second, 1, 2) the Alipay screen must be finishing and the second order unpolled too. The first order's poll count must be what it was before the second Pay began. That pins down that the new screen never restarted checks on the old order.

In the second case I do not assert a toast after the month card. lastToast() returns the most recent toast, which would still be the earlier success text. Asserting null there would test the toast helper rather than the game. I also avoid claims about what happens after a screen closes on success beyond what the existing tests already assert. The third test relies on launchStarted finding the next started activity. The second case starts the chooser through chooser(), which idles the main looper first as the existing code does, so the start is recorded before it is looked up.

I considered a separate helper that only waits for a callback count and leaving setOrderStatus at each call site. But every site that settles an order immediately waits for the callback. Keeping the two together means no test can forget the wait or pass the wrong baseline. The third test's "99" check is not a settlement, so it keeps its direct frequency wait instead of gaining a helper with a dummy order.

Two comments become untrue once this is in, and I correct both. The file's opening comment says the test settles orders with setOrderStatus and the game then receives OnPayCallBack(). It should now say that settling waits for a counted callback. The PAID comment says only the toast tells paid from failed. It should add that only the number of calls separates a second settlement from the first.

The new tests should pin down a few things. A failed Alipay gold order gives exactly one callback and the failure toast. Each settled order, paid or failed, on either screen, gets no further check within three seconds of looper time. A second Pay in one session yields a distinct order, a second and only a second callback, and no renewed polling of the earlier order.

@@ -4,8 +4,9 @@
  * reaches the game. Each test first signs in as a guest with login(), which keeps the user id in
  * mUid; chooser() then calls Pay and returns the started chooser. Progress is read from the
  * server's request log: awaitOrder and awaitPolls count order/check requests rather than watching
- * the screens. The test settles each order itself with setOrderStatus, and the game then receives
- * OnPayCallBack().
+ * the screens. The test settles each order itself with settle(), which sets the status on the
+ * server and waits until the game has received that many OnPayCallBack() calls in the test, so a
+ * later settlement is never mistaken for an earlier one.
  */
 package org.cocos2dx.lua;
 
@@ -44,7 +45,8 @@
 public class PayTest extends AppTest {
 	/**
 	 * The recorded Lua call with an empty argument. Paid and failed orders both produce this same
-	 * string, so only the toast tells them apart.
+	 * string, so only the toast tells them apart, and only how many there are tells a second
+	 * settlement from the first.
 	 */
 	private static final String PAID = "OnPayCallBack()";
 	/**
@@ -98,14 +100,14 @@
 		awaitPolls(no, 3);
 		assertFalse(wechat.isFinishing());
 		// Status 1 is paid. The screen closes only after the game has been told.
-		server.setOrderStatus(no, 1);
-		waitFor(() -> luaCalls().contains(PAID));
+		settle(no, 1, 1);
 		assertTrue(wechat.isFinishing());
 		assertEquals("订单支付成功", lastToast());
-	}
-
-	@Test
-	public void alipayPaysAMonthCard() {
+		assertNotPolledAgain(no);
+	}
+
+	@Test
+	public void alipayPaysAMonthCard() throws Exception {
 		login();
 		MoreNewSelectGatewayActivity chooser = chooser("6");
 		// From the initial WeChat focus, one right press selects Alipay.
@@ -126,10 +128,10 @@
 
 		awaitPolls(no, 3);
 		assertFalse(alipay.isFinishing());
-		server.setOrderStatus(no, 1);
-		waitFor(() -> luaCalls().contains(PAID));
+		settle(no, 1, 1);
 		assertTrue(alipay.isFinishing());
 		assertNull("no toast for a product that is not gold", lastToast());
+		assertNotPolledAgain(no);
 	}
 
 	@Test
@@ -161,15 +163,9 @@
 
 		// Status 2 (failed) is also reported to the game through the same call, but with the
 		// failure toast.
-		server.setOrderStatus(no, 2);
-		waitFor(() -> luaCalls().contains(PAID));
+		settle(no, 2, 1);
 		assertEquals("订单支付失败", lastToast());
-		int polls = polls(no);
-		// Runs the screen's main-looper timers ahead by 3 seconds, then sleeps briefly so any
-		// request they start can reach the server before the count is compared.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-		Thread.sleep(200);
-		assertEquals("a settled order is not polled again", polls, polls(no));
+		assertNotPolledAgain(no);
 
 		// A shop id that is not in the product table ends the pay at once, without the chooser.
 		AppActivity.Pay("99");
@@ -177,6 +173,62 @@
 		// answered directly.
 		waitFor(() -> Collections.frequency(luaCalls(), PAID) == 2);
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
+	@Test
+	public void alipayFailedGoldOrderTellsTheGameAndStopsPolling() throws Exception {
+		login();
+		MoreNewSelectGatewayActivity chooser = chooser("1");
+		// From the initial WeChat focus, one right press selects Alipay.
+		press(chooser, KeyEvent.KEYCODE_DPAD_RIGHT);
+		press(chooser, KeyEvent.KEYCODE_DPAD_CENTER);
+		assertTrue(chooser.isFinishing());
+
+		AlipayActivity alipay = launchStarted(AlipayActivity.class);
+		String no = awaitOrder(1);
+		assertEquals("1", server.order(no).get("product_id"));
+		assertEquals("1|" + mUid, server.order(no).get("extra_params"));
+		// Shop "1" is shown at price 6 on the Alipay screen as well.
+		assertEquals("6", ((TextView) alipay.findViewById(R.id.alipay_price_new_last)).getText().toString());
+
+		awaitPolls(no, 2);
+		assertFalse(alipay.isFinishing());
+		// Status 2 (failed) reaches the game through the same call as a payment, with the
+		// failure toast.
+		settle(no, 2, 1);
+		assertEquals("订单支付失败", lastToast());
+		assertNotPolledAgain(no);
+	}
+
+	@Test
+	public void aSecondPayInTheSameSessionIsAnsweredSeparately() throws Exception {
+		login();
+		// The chooser opens with WeChat focused, so centre alone picks it.
+		press(chooser("1"), KeyEvent.KEYCODE_DPAD_CENTER);
+		WechatPayActivity wechat = launchStarted(WechatPayActivity.class);
+		String first = awaitOrder(1);
+		settle(first, 1, 1);
+		assertTrue(wechat.isFinishing());
+		assertEquals("订单支付成功", lastToast());
+		assertNotPolledAgain(first);
+		int firstPolls = polls(first);
+		destroy(wechat);
+
+		// A second Pay opens a fresh chooser and creates a fresh order.
+		MoreNewSelectGatewayActivity chooser = chooser("6");
+		press(chooser, KeyEvent.KEYCODE_DPAD_RIGHT);
+		press(chooser, KeyEvent.KEYCODE_DPAD_CENTER);
+		AlipayActivity alipay = launchStarted(AlipayActivity.class);
+		String second = awaitOrder(2);
+		assertFalse(first.equals(second));
+		assertEquals("6", server.order(second).get("product_id"));
+		// Only the first settlement has reached the game so far.
+		assertEquals(1, Collections.frequency(luaCalls(), PAID));
+
+		settle(second, 1, 2);
+		assertTrue(alipay.isFinishing());
+		assertNotPolledAgain(second);
+		assertEquals("the first order is not checked again by the second pay", firstPolls, polls(first));
 	}
 
 	private void login() {
@@ -227,6 +279,26 @@
 		waitFor(() -> polls(orderNo) >= count);
 	}
 
+	/**
+	 * Sets the order's status on the server and waits until the game has received its calls-th
+	 * OnPayCallBack() in this test, so a second settlement is not mistaken for the first.
+	 */
+	private void settle(String orderNo, int status, int calls) {
+		server.setOrderStatus(orderNo, status);
+		waitFor(() -> Collections.frequency(luaCalls(), PAID) >= calls);
+		assertEquals("one OnPayCallBack() per settled order", calls, Collections.frequency(luaCalls(), PAID));
+	}
+
+	/** Checks that a settled order gets no further check while the screens' timers run on. */
+	private void assertNotPolledAgain(String orderNo) throws InterruptedException {
+		int polls = polls(orderNo);
+		// Runs the screen's main-looper timers ahead by 3 seconds, then sleeps briefly so any
+		// request they start can reach the server before the count is compared.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		Thread.sleep(200);
+		assertEquals("a settled order is not polled again", polls, polls(orderNo));
+	}
+
 	private static void assertShows(ImageView view, int drawable) {
 		// Throws ClassCastException if the view's drawable is not a BitmapDrawable.
 		Bitmap shown = ((BitmapDrawable) view.getDrawable()).getBitmap();
